A charging run only exposes its raw fields: start time in milliseconds, length in whole minutes, average power and the throttling minute. Anyone who wants to know when the run ended, whether a moment falls inside it, whether two runs overlap, how much energy it delivered or how long it charged at full speed has to redo the unit conversions by hand. That is easy to get subtly wrong, for example by multiplying minutes by sixty thousand in int arithmetic or by forgetting that power may be missing. The run should answer these questions itself, with absent data handled explicitly.

The class is a plain immutable value. Its constructor stores five fields and nothing else, and the only behaviour beyond that is toString, hashCode and equals. Time is kept in two different units: startMillis is an epoch value in milliseconds, while minutes is a whole-minute length held in an int. Power is an average in milliwatts that may be null, and throttledAfterMinutes is a boxed minute offset that is null when the run never throttled.

That mix of units is the real weakness. The run is built in flushGroup, which gathers runs into a list, so other code probably goes on to relate those runs to timestamps and to each other. Every such use needs the end of the run, and the obvious expression, startMillis plus minutes times sixty thousand, is written in int arithmetic unless someone remembers to widen it. The same is true of energy: average power times duration has to be divided by sixty to get milliwatt-hours, and it has to respect that avgPowerMw can be null. Scattering that arithmetic across callers invites inconsistent answers for the same run.

I want the run to own these derivations. I add a private long constant for milliseconds per minute so the multiplication is always done in long, then a small set of methods: endMillis, contains for a single instant, overlaps for another run, isThrottled, unthrottledMinutes and energyMwh. Each is a pure function of the existing fields, so the value stays immutable, and equals, hashCode and toString need no change because they already cover every field the new methods read. The printed form of a run stays exactly as it is.

I considered storing an end time as a sixth field computed in the constructor, but that would change equality, hashing and the toString text, and it would duplicate state that is already fully determined. A separate helper class that takes a run and computes these values was the other option the code hints at, since the fields are public, but the calculations belong to the run and the conversion constant has nowhere better to live.

The interval semantics need to be exact. I treat a run as the half-open span from startMillis up to but not including endMillis. contains therefore returns true when startMillis is less than or equal to the instant and the instant is strictly less than endMillis. overlaps returns true when each run starts strictly before the other ends. With that rule, two runs that touch end to start do not overlap, and a run of zero minutes is an empty span that contains no instant and overlaps nothing, including itself. That is the behaviour I would pin down in tests, together with the touching case.

For throttling, isThrottled is simply whether throttledAfterMinutes is non-null. unthrottledMinutes returns minutes when the run never throttled, and otherwise the throttle minute clamped into the range from zero to minutes. Nothing in the constructor enforces that the throttle minute lies inside the run, and I deliberately do not add such a check, because flushGroup may today pass values that a new exception would break. Clamping keeps the derived value sensible without changing what construction accepts.

energyMwh returns null whenever avgPowerMw is null, because there is no honest energy figure without a power average; returning zero would look like a real measurement. Otherwise it is avgPowerMw times minutes divided by 60.0, done in double. A NaN power yields NaN energy, which mirrors the input rather than hiding it.

Two examples make the values concrete. Take a run with startMillis 1_000_000, minutes 90, avgPowerMw 5000.0 and throttledAfterMinutes 30. Today a caller gets only those fields. With the new methods, endMillis is 1_000_000 plus 90 times 60_000, which is 6_400_000; contains(6_400_000) is false and contains(6_399_999) is true; energyMwh is 5000.0 times 90 over 60, which is 7500.0; isThrottled is true and unthrottledMinutes is 30. Now take the same run with avgPowerMw null and throttledAfterMinutes null: energyMwh is null, isThrottled is false and unthrottledMinutes is 90. If the throttle minute were 120 on a 90-minute run, unthrottledMinutes would report 90.

Beyond the new methods, some comments need to follow. The file header and class documentation should say that the run also derives its end, energy and unthrottled time. The note on avgPowerMw should say that a null there also makes the energy null, and the note on throttledAfterMinutes should say that a minute beyond the run is clamped by unthrottledMinutes. Tests should cover the half-open boundaries, the zero-minute run, the null power and null throttle cases, and the clamping of an out-of-range throttle minute.

@@ -2,6 +2,8 @@
  * Holds one charging run as an immutable value: start time, length in whole minutes, average
  * power, hottest temperature and the minute at which throttling began. The two nullable fields
  * mark data that may be absent, and equals, hashCode and toString cover all five fields.
+ * The run also derives its end time, the energy it delivered and how long it charged before
+ * throttling, so callers do not have to redo the unit conversions themselves.
  */
 package app.battery;
 
@@ -11,19 +13,24 @@
 
 /**
  * One charging run: when it started, how long it lasted, its average power and hottest
- * temperature, and after how many minutes it throttled, if it did.
+ * temperature, and after how many minutes it throttled, if it did. A run covers the half-open
+ * span from its start up to, but not including, its end.
  */
 public final class ChargingRun {
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     public final long startMillis;
     public final int minutes;
     /**
-     * A null value here hashes as 0, so runs without a power average still hash.
+     * A null value here hashes as 0, so runs without a power average still hash. It also makes
+     * {@link #energyMwh()} null, since the energy cannot be derived without it.
      */
     @Nullable
     public final Double avgPowerMw;
     public final double maxTempC;
     /**
-     * Boxed so that a run that never throttled can hold null, which hashes as 0.
+     * Boxed so that a run that never throttled can hold null, which hashes as 0. A value outside
+     * the run's length is clamped by {@link #unthrottledMinutes()}.
      */
     @Nullable
     public final Integer throttledAfterMinutes;
@@ -34,6 +41,52 @@
         this.avgPowerMw = avgPowerMw;
         this.maxTempC = maxTempC;
         this.throttledAfterMinutes = throttledAfterMinutes;
+    }
+
+    /**
+     * The first millisecond after the run, computed in long arithmetic.
+     */
+    public long endMillis() {
+        return this.startMillis + this.minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the instant falls inside the run; the end itself is not included.
+     */
+    public boolean contains(long timeMillis) {
+        return this.startMillis <= timeMillis && timeMillis < this.endMillis();
+    }
+
+    /**
+     * Whether the two runs share any instant; runs that only touch do not overlap.
+     */
+    public boolean overlaps(@NotNull ChargingRun other) {
+        return this.startMillis < other.endMillis() && other.startMillis < this.endMillis();
+    }
+
+    public boolean isThrottled() {
+        return this.throttledAfterMinutes != null;
+    }
+
+    /**
+     * Minutes charged before throttling began, or the whole run if it never throttled.
+     */
+    public int unthrottledMinutes() {
+        if (this.throttledAfterMinutes == null) {
+            return this.minutes;
+        }
+        return Math.max(0, Math.min(this.throttledAfterMinutes, this.minutes));
+    }
+
+    /**
+     * Energy delivered over the run in milliwatt-hours, or null when the power average is absent.
+     */
+    @Nullable
+    public Double energyMwh() {
+        if (this.avgPowerMw == null) {
+            return null;
+        }
+        return this.avgPowerMw * this.minutes / 60.0;
     }
 
     @Override
